Setting a downloaded wallpaper in the detail screen decodes the full image on the main thread and holds it in memory at full size. A large download can freeze the screen or run out of memory, and nothing stops a second tap from starting the same work again. Worse, if the downloaded file has been deleted, the screen says "File not found. Download again." but the button keeps showing SET, so the wallpaper can never be downloaded again from here. Setting should happen in the background at a sensible size, show progress on the button, and a missing file should offer the download again.

Today a tap on the button, when the current wallpaper's id is in completedWallpaperDownloads, calls setWallpaper. That method builds the file name from the title and id and checks that the file exists. If it does, it calls BitmapFactory.decodeFile on the absolute path with no options and hands the result to myWallpaperManager.setBitmap, all inside onClick, which runs on the main thread. The only failure it reports is an IOException, shown as "Wallpaper could not be set".

This has two costs. Decoding a large JPEG and pushing it through the wallpaper service takes long enough to stall the UI thread, and it blocks further input while it runs. The decode has no inSampleSize, so the whole image sits in memory at full resolution. With the default four bytes per pixel, a 4000 by 3000 download takes 48,000,000 bytes before the wallpaper manager has done anything with it. The launcher never needs that much: WallpaperManager reports a desired minimum width and height, and anything much larger is scaled down afterwards anyway.

The missing-file branch has a real dead end. It only shows "File not found. Download again." and leaves both shared collections alone. The wallpaper id stays in completedWallpaperDownloads, so the button keeps reading SET, and the next tap goes straight back to setWallpaper and the same toast. The user is told to download again but cannot. Just taking the id out of the completed set is not enough either. Successful references deliberately stay in downloadReferences, so the containsValue check would then show DOWNLOADING forever. The replay loop in onCreate would also feed that reference back through onComplete, which would find the old successful row and put the id back into the completed set. So when the file is missing, every downloadReferences entry whose value is that id has to go as well. I iterate over a copy of the key set, the same way the replay loop does, so that removing entries does not upset the iteration.

For the completed set I remove Integer.valueOf(liId) rather than the bare int. The other lines only show it used through contains with an autoboxed int and through add, so it may be a List. On a List, remove(int) would remove by index and quietly drop some unrelated wallpaper. The boxed form removes the element on both a List and a Set.

For the heavy part I move decoding and setBitmap into an AsyncTask held in a field, setWallpaperTask. The main thread still does the cheap work: it checks that the file exists and works out the target size, then sets the button to a new SETTING... state and starts the task. The target size comes from myWallpaperManager.getDesiredMinimumWidth and getDesiredMinimumHeight. When either is not positive I fall back to the display metrics, so the target is always positive. The task first decodes with inJustDecodeBounds to read the dimensions. It then picks the largest power-of-two inSampleSize whose result still covers the target on both sides, and decodes for real. A power of two is what BitmapFactory honours exactly, and staying at or above the target means the launcher never has to scale the image up.

Worked through: a 4000 by 3000 file with a desired size of 1440 by 1280. Halving once gives 2000 by 1500, which still covers both sides, so the sample size becomes 2. Halving again gives 1000 by 750, where 1000 is below 1440, so the loop stops at 2. The decode then holds 2000 by 1500, or 12,000,000 bytes, a quarter of what the present lines hold. An image already smaller than the target, say 1080 by 1920 against 1440 by 1280, fails the first test, so the sample size stays 1 and it decodes exactly as it does now. If the bounds pass cannot read the file, outWidth is -1. Then -1 divided by 2 is 0, which is below any positive target, so the loop cannot spin and the sample size is 1.

Inside the task, a null bitmap from an unreadable file is reported as a failure instead of being handed to setBitmap. IOException is still printed and reported. OutOfMemoryError is caught too, because this is exactly the path where a very large file could still exhaust memory. onPostExecute clears the field and shows the same two toasts as before, "Wallpaper is set" and "Wallpaper could not be set", so the messages users see are unchanged. The helper that picks the sample size is a static method on the activity rather than on the task, because a non-static inner class cannot declare static methods.

A button that can now be in a fourth state shows how the three-way check is copied three times: in onClick, in onCreate for the first page, and in onPageSelected. When the task finishes, the button has to be put back to whatever the page currently on screen calls for. The user may have swiped away while it ran, so a fourth copy would be needed. Instead I pull the check into one method, refreshButton(position). It shows SETTING... when the running task belongs to that page's id, and otherwise SET, DOWNLOADING... or DOWNLOAD as before. onCreate and onPageSelected call it, and onPostExecute calls it with viewPager.getCurrentItem(). Because of this, swiping back to the page being set shows SETTING... rather than a stale SET. In onCreate the field is still null, so the first page gets exactly the state it gets today. The comment above the page listener described a three-way check, so I correct it.

onClick keeps its own decision from the collections. The only change is inside the completed branch: while setWallpaperTask is not null, a tap shows "Wallpaper is being set." instead of starting a second task. I keep this guard to the SET branch on purpose. Blocking every tap while a set runs would stop the user from downloading a different wallpaper on another page, and the downloads do not compete with the set at all. The offline check still comes first, so offline taps still close the screen as documented.

onDestroy now cancels a running task with cancel(false) after unregistering the receiver. Interrupting setBitmap halfway serves nothing, so the wallpaper may still be applied. But AsyncTask delivers onCancelled instead of onPostExecute once cancelled, so no code touches viewPager or the button of a destroyed activity. A task that had not started yet does not run at all.

The receiver needs no change. Its success branch can only call buttonSet for an id that was just completed, and the page being set is already completed. Its failure branch removes a pending reference, which cannot belong to the id being set. downloadWallpaper is untouched and still names the file with title, a space and id, which the existence check relies on.

For callers nothing changes. BrowseWallpaperFragment still opens the screen with the same position and lsKey extras, and no public method is renamed; buttonSet, buttonDownload and buttonDownloading keep their text and colours. The stored file location and the download names stay exactly as they are.

A test built on the existing openFirstDetail helper should pin down three things. First, after deleting the file for a completed id, a tap turns the button back to DOWNLOAD and removes that id from both completedWallpaperDownloads and the values of downloadReferences. Second, while a set is running the button reads SETTING... and a second tap starts nothing. Third, the sample-size helper returns 2 for 4000 by 3000 against 1440 by 1280 and 1 for an image smaller than the target or with unreadable bounds.

@@ -21,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -51,6 +52,10 @@
 	private WallpaperDetailAdapter adapter;
 	private Button loDownloadButton;
 	private int currSafe = 0;
+	/**
+	 * The wallpaper currently being decoded and applied, or null when none is.
+	 */
+	private SetWallpaperTask setWallpaperTask;
 	
 	@Override
 	public void onStart() {
@@ -83,10 +88,13 @@
 				// Checked first; offline taps close the screen instead of acting.
 				if (loApp.isInternetConnected(true)) {
 					// check if wallpaper is downloaded
-					if (loApp.completedWallpaperDownloads.contains(Integer.parseInt(loApp.wallpaperData.get("ids"+lsKey).get(viewPager.getCurrentItem()))))
-						// wallpaper is downloaded, set it
-						setWallpaper();
-					else if (loApp.downloadReferences.containsValue(Integer.parseInt(loApp.wallpaperData.get("ids"+lsKey).get(viewPager.getCurrentItem()))))
+					if (loApp.completedWallpaperDownloads.contains(Integer.parseInt(loApp.wallpaperData.get("ids"+lsKey).get(viewPager.getCurrentItem())))) {
+						// wallpaper is downloaded, set it unless one is still being applied
+						if (setWallpaperTask != null)
+							Toast.makeText(getApplicationContext(), "Wallpaper is being set.", Toast.LENGTH_SHORT).show();
+						else
+							setWallpaper();
+					} else if (loApp.downloadReferences.containsValue(Integer.parseInt(loApp.wallpaperData.get("ids"+lsKey).get(viewPager.getCurrentItem()))))
 						// wallpaper is downloading
 						buttonDownloading();
 					else
@@ -125,15 +133,10 @@
 				onComplete.onReceive(this, new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, ref.longValue()));
 
 		// set button state for the selected wallpaper
-		if (loApp.completedWallpaperDownloads.contains(Integer.parseInt(loApp.wallpaperData.get("ids"+lsKey).get(position))))
-			buttonSet();
-		else if (loApp.downloadReferences.containsValue(Integer.parseInt(loApp.wallpaperData.get("ids"+lsKey).get(position))))
-			buttonDownloading();
-		else
-			buttonDownload();
-
-		// Each later page repeats the three-way check: completed shows SET, pending shows
-		// DOWNLOADING, otherwise DOWNLOAD.
+		refreshButton(position);
+
+		// Each later page repeats the same check: being set shows SETTING, completed shows SET,
+		// pending shows DOWNLOADING, otherwise DOWNLOAD.
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrollStateChanged(int state) {
@@ -147,15 +150,7 @@
 				if (loApp.isInternetConnected(true)) {
 					setTitle(loApp.wallpaperData.get("titles" + lsKey).get(position));
 		
-					if (loApp.completedWallpaperDownloads.contains(Integer.parseInt(loApp.wallpaperData.get("ids"+lsKey).get(position))))
-						// wallpaper is downloaded
-						buttonSet();
-					else if (loApp.downloadReferences.containsValue(Integer.parseInt(loApp.wallpaperData.get("ids"+lsKey).get(position))))
-						// wallpaper is downloading
-						buttonDownloading();
-					else
-						// set button to download
-						buttonDownload();
+					refreshButton(position);
 				} else {
 					finish();
 				}
@@ -167,7 +162,8 @@
 	}
 	
 	/**
-	 * The click handler decides from the collections, not from the text these methods set.
+	 * The click handler decides from the collections and the running task, not from the text
+	 * these methods set.
 	 */
 	public void buttonSet() {
 		loDownloadButton.setText("SET");
@@ -180,6 +176,30 @@
 	public void buttonDownloading() {
 		loDownloadButton.setText("DOWNLOADING...");
 		loDownloadButton.setBackgroundColor(getResources().getColor(R.color.holo_orange_dark));
+	}
+	public void buttonSetting() {
+		loDownloadButton.setText("SETTING...");
+		loDownloadButton.setBackgroundColor(getResources().getColor(R.color.holo_green_dark));
+	}
+	
+	/**
+	 * Shows the state of the wallpaper at the given pager position: being set, downloaded,
+	 * downloading or not downloaded, checked in that order.
+	 */
+	private void refreshButton(int position) {
+		int liId = Integer.parseInt(loApp.wallpaperData.get("ids"+lsKey).get(position));
+		if (setWallpaperTask != null && setWallpaperTask.wallpaperId == liId)
+			// wallpaper is being set
+			buttonSetting();
+		else if (loApp.completedWallpaperDownloads.contains(liId))
+			// wallpaper is downloaded
+			buttonSet();
+		else if (loApp.downloadReferences.containsValue(liId))
+			// wallpaper is downloading
+			buttonDownloading();
+		else
+			// set button to download
+			buttonDownload();
 	}
 	
 	/**
@@ -231,6 +251,78 @@
 	public void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(onComplete);
+		// A wallpaper already being applied still finishes, but its result no longer reaches
+		// this screen.
+		if (setWallpaperTask != null)
+			setWallpaperTask.cancel(false);
+	}
+	
+	/**
+	 * Decodes and applies one downloaded wallpaper off the main thread. The file is decoded at
+	 * the largest power-of-two reduction that still covers the requested size, so a large
+	 * download is not held in memory at full resolution.
+	 */
+	private class SetWallpaperTask extends AsyncTask<Void, Void, Boolean> {
+		final int wallpaperId;
+		private final WallpaperManager manager;
+		private final String path;
+		private final int reqWidth;
+		private final int reqHeight;
+		
+		SetWallpaperTask(WallpaperManager manager, int wallpaperId, String path, int reqWidth, int reqHeight) {
+			this.manager = manager;
+			this.wallpaperId = wallpaperId;
+			this.path = path;
+			this.reqWidth = reqWidth;
+			this.reqHeight = reqHeight;
+		}
+		
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			// read only the dimensions first
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, options);
+			
+			options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+			options.inJustDecodeBounds = false;
+			try {
+				Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+				// An unreadable file decodes to null and counts as a failure.
+				if (bitmap == null)
+					return false;
+				manager.setBitmap(bitmap);
+				return true;
+			} catch (IOException e) {
+				e.printStackTrace();
+				return false;
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
+		
+		@Override
+		protected void onPostExecute(Boolean result) {
+			setWallpaperTask = null;
+			if (result)
+				Toast.makeText(getApplicationContext(), "Wallpaper is set", Toast.LENGTH_SHORT).show();
+			else
+				Toast.makeText(getApplicationContext(), "Wallpaper could not be set", Toast.LENGTH_SHORT).show();
+			// the user may have swiped away meanwhile
+			refreshButton(viewPager.getCurrentItem());
+		}
+	}
+	
+	/**
+	 * Largest power of two that keeps both sides at or above the requested size; 1 when the
+	 * image is already smaller or its size is unknown.
+	 */
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight)
+			sampleSize *= 2;
+		return sampleSize;
 	}
 	
 	private void setWallpaper() {
@@ -242,17 +334,30 @@
 		
 		File wallpaper = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS + "/DalreVio/wallpaper") + "/" + lsTitle +".jpeg");
 		
+		int liId = Integer.parseInt(loApp.wallpaperData.get("ids"+lsKey).get(viewPager.getCurrentItem()));
+		
 		if (wallpaper.exists()){
-			try {
-				// Decodes the whole file and hands the bitmap to the system wallpaper manager.
-				Bitmap bitmap = BitmapFactory.decodeFile(wallpaper.getAbsolutePath());
-				myWallpaperManager.setBitmap(bitmap);
-				Toast.makeText(getApplicationContext(), "Wallpaper is set", Toast.LENGTH_SHORT).show();
-			} catch (IOException e) {
-	            e.printStackTrace();
-	            Toast.makeText(getApplicationContext(), "Wallpaper could not be set", Toast.LENGTH_SHORT).show();
-	        }
+			// The bitmap only needs to cover the size the launcher asks for; the screen size is
+			// used when it asks for nothing.
+			int liWidth = myWallpaperManager.getDesiredMinimumWidth();
+			int liHeight = myWallpaperManager.getDesiredMinimumHeight();
+			if (liWidth <= 0 || liHeight <= 0) {
+				liWidth = getResources().getDisplayMetrics().widthPixels;
+				liHeight = getResources().getDisplayMetrics().heightPixels;
+			}
+			// Decoding and applying run in the background; the task reports the result.
+			setWallpaperTask = new SetWallpaperTask(myWallpaperManager, liId, wallpaper.getAbsolutePath(), liWidth, liHeight);
+			buttonSetting();
+			setWallpaperTask.execute();
         } else {
+           // The file is gone, so the wallpaper no longer counts as downloaded. Its kept
+           // references go too, or the button would show DOWNLOADING and onCreate would mark it
+           // completed again.
+           loApp.completedWallpaperDownloads.remove(Integer.valueOf(liId));
+           for (Long ref : new ArrayList<Long>(loApp.downloadReferences.keySet()))
+        	   if (loApp.downloadReferences.get(ref) == liId)
+        		   loApp.downloadReferences.remove(ref);
+           buttonDownload();
            Toast.makeText(getApplicationContext(), "File not found. Download again.", Toast.LENGTH_SHORT).show();
         }
 	}
